The device prober always tries the same things on every address: an ICMP-style reachability check first, then a TCP connect to each port in the scanner's fixed list. A caller cannot skip the ping on networks where it is filtered or slow, and cannot narrow or widen the ports, for example to look only for hosts offering one service. Every silent host therefore always costs the full set of timeouts. The prober should let its creator choose whether to ping and which ports to try. Today's default, and existing callers, must behave exactly as before.

Right now the class has a single constructor that takes the scanner, and the static isReachable(ip, timeoutMs) hard-wires its strategy. It calls InetAddress.getByName(ip).isReachable(timeoutMs) and then walks NetworkScannerImpl.PORTS in order, returning true on the first success. Its own comment says a silent host costs up to 1 + PORTS.length timeouts. Nothing in the object lets a caller change that. The ping is always tried, and the port list is always the scanner's constant.

That is a real gap for this class's one job. On a network that drops ICMP, the ping step is a full timeout wasted on every address, and it is spent before any port is tried. A user who only wants hosts running one service pays for every other port in the list as well. Both costs grow with the number of addresses in the range. The prober wraps each probe in a defer on the io scheduler, so the waste turns directly into threads sitting in timeouts.

I want the strategy to be a property of the prober. I add a second constructor taking usePing and an int array of ports, and keep the one-argument constructor delegating to it with the ping on and the scanner's default ports. NetworkScannerImpl builds the prober as new DeviceProbeFunction(this), and the scan rules test builds one with new DeviceProbeFunction(scanner). Both keep compiling and keep today's behaviour. The static two-argument isReachable stays too, delegating to a new four-argument overload with the same defaults, in case anything calls it directly.

I could put the choice on the scanner and have the probe read it as it reads scanner.pinger. I prefer keeping it in the function object. The scanner's fields are shared mutable state that the probe already has to lock for hostsScanned and the pinger. A per-prober final setting needs no lock at all, because every deferred call only reads usePing and ports. It also lets a test build a prober with a known strategy without touching the scanner.

The default ports need care. The loop iterates NetworkScannerImpl.PORTS with an int variable, and the comment speaks of PORTS.length, so it is probably an int array. I don't want the new code to depend on its exact type, so I copy it once into a private static int array. I do that by counting and then filling with the same kind of for-each the file already uses, which works whatever the element container is. The default constructor and the static two-argument isReachable both use that copy.

The constructor also copies the caller's array with clone. Ports that the caller changes later then cannot alter a prober that is already running on several io threads.

There are two combinations that would quietly break a scan, and I reject them when the prober is built. With the ping off and an empty port array, isReachable could never return true. Every address would be counted in hostsScanned and nothing would ever be emitted, which looks like an empty network rather than a mistake, so that throws IllegalArgumentException. A port outside 0 to 65535 makes the InetSocketAddress constructor throw IllegalArgumentException. That is not an IOException, so the existing catch would not absorb it and the probe's observable would fail at subscription on some io thread. Checking the range up front turns that into an immediate, clear error at construction.

An empty port array with the ping on is legitimate and means ping-only. Repeated ports are allowed and simply tried again. I don't reorder or deduplicate, because order is part of the documented first-success-wins contract.

Take a silent address with the default prober: it still costs one ping timeout plus one per entry in PORTS, exactly as the present lines do, and a host answering ping is still found before any socket opens. Take instead a prober built with usePing false and ports {80}. A silent address costs a single connect timeout. A host that answers only to ping is no longer reported, while one listening on 80 is found after one connect and then filled with MAC, vendor and saved name as before. Building a prober with ports {70000} fails straight away with IllegalArgumentException instead of failing later inside a subscription.

Several comments must change with the code. The class javadoc names NetworkScannerImpl.PORTS as the ports tried, and the isReachable javadoc promises isReachable first and a cost of 1 + PORTS.length timeouts. Both become false for a configured prober. I rewrite them to describe the configured ping and ports and a cost of one timeout for the ping, when used, plus one per port. The hostsScanned counting, the timeout lookup through getTimeout and the ARP work after a successful answer are all untouched.

A test should cover a few things. The one-argument constructor must still emit a reachable device, and still emit nothing for an unreachable one, which the existing scan rules test already exercises. The three-argument constructor must throw for ping off with no ports, and for a negative or too-large port. Mutating the array after construction must not change which ports a later call tries. The four-argument isReachable with usePing false and a port known to be closed on localhost should return false without attempting the ping.

@@ -18,15 +18,65 @@
 
 /**
  * Probes one address on the io scheduler: it emits the device when the host answers a ping or a
- * TCP connect to one of NetworkScannerImpl.PORTS within the prober's timeout, and nothing when it
- * stays silent.
+ * TCP connect to one of the configured ports within the prober's timeout, and nothing when it
+ * stays silent. By default the ping and every port in NetworkScannerImpl.PORTS are tried; a
+ * caller may turn the ping off or name its own ports, for example to skip ICMP on networks that
+ * filter it or to look only for hosts offering one service.
  */
 class DeviceProbeFunction implements Func1<NetworkDevice, Observable<NetworkDevice>> {
 
+    /**
+     * NetworkScannerImpl.PORTS copied once into a plain array, used when no ports are given.
+     */
+    private static final int[] DEFAULT_PORTS = copyDefaultPorts();
+
     final NetworkScannerImpl scanner;
 
+    /**
+     * Whether InetAddress.isReachable is tried before the ports.
+     */
+    private final boolean usePing;
+
+    /**
+     * The TCP ports tried in order, a private copy so later changes by the caller do not leak in.
+     */
+    private final int[] ports;
+
     DeviceProbeFunction(NetworkScannerImpl scanner) {
+        this(scanner, true, DEFAULT_PORTS);
+    }
+
+    /**
+     * @param usePing whether to try a ping before the ports
+     * @param ports   the TCP ports to try in order; may be empty when usePing is true
+     * @throws IllegalArgumentException when the ping is off and no port is given, since such a
+     *                                  probe could never find a host, or when a port is out of range
+     */
+    DeviceProbeFunction(NetworkScannerImpl scanner, boolean usePing, int[] ports) {
+        if (!usePing && ports.length == 0) {
+            throw new IllegalArgumentException("A probe needs the ping or at least one port");
+        }
+        for (int port : ports) {
+            if (port < 0 || port > 65535) {
+                throw new IllegalArgumentException("Port out of range: " + port);
+            }
+        }
         this.scanner = scanner;
+        this.usePing = usePing;
+        this.ports = ports.clone();
+    }
+
+    private static int[] copyDefaultPorts() {
+        int count = 0;
+        for (int ignored : NetworkScannerImpl.PORTS) {
+            count++;
+        }
+        int[] copy = new int[count];
+        int i = 0;
+        for (int port : NetworkScannerImpl.PORTS) {
+            copy[i++] = port;
+        }
+        return copy;
     }
 
     @Override
@@ -39,7 +89,7 @@
                 synchronized (scanner) {
                     scanner.hostsScanned++;
                 }
-                if (!isReachable(device.getIp(), getTimeout(device.getGatewayIp()))) {
+                if (!isReachable(device.getIp(), getTimeout(device.getGatewayIp()), usePing, ports)) {
                     return Observable.empty();
                 }
                 // The ARP table is read only after the host has answered, because that exchange is
@@ -69,17 +119,27 @@
     }
 
     /**
-     * The first success wins: isReachable first, then each port in order, each try with the full
-     * timeout. A silent host therefore costs up to 1 + PORTS.length timeouts.
+     * Tries the ping and then every port in NetworkScannerImpl.PORTS.
      */
     static boolean isReachable(String ip, int timeoutMs) {
-        try {
-            if (InetAddress.getByName(ip).isReachable(timeoutMs)) {
-                return true;
+        return isReachable(ip, timeoutMs, true, DEFAULT_PORTS);
+    }
+
+    /**
+     * The first success wins: isReachable first when usePing is set, then each port in order, each
+     * try with the full timeout. A silent host therefore costs up to one timeout for the ping, when
+     * it is used, plus one per port.
+     */
+    static boolean isReachable(String ip, int timeoutMs, boolean usePing, int[] ports) {
+        if (usePing) {
+            try {
+                if (InetAddress.getByName(ip).isReachable(timeoutMs)) {
+                    return true;
+                }
+            } catch (IOException ignored) {
             }
-        } catch (IOException ignored) {
         }
-        for (int port : NetworkScannerImpl.PORTS) {
+        for (int port : ports) {
             Socket socket = new Socket();
             try {
                 socket.connect(new InetSocketAddress(ip, port), timeoutMs);
